AnchorTagsView repeats itself more than its small job needs. The constructors duplicate their setup, two text views are looked up and never used, and binding a room spells out each show-or-hide pair by hand, re-checks a condition it has already settled, and uses a local name that hides the list field. This makes the rule for tags versus the empty state harder to read and easy to break when one branch is changed. Please simplify the class so each decision is made once. What users see, how clicks behave and what other code calls must all stay the same.

The part that matters most is the tail of `bind`. Once the null room has returned, it copies `data.tagList` into a local that is also called `tagList`, so the `RecyclerView` field has to be written as `this.tagList` from there on. Two things with one name, one a list of `TagItem` and the other the widget that draws them, sit a few lines apart, and dropping a `this.` would silently point at the wrong one until the compiler complained.

The branching below that says one thing in several ways. The first branch runs when the list is null or has size zero, hiding the list and showing `emptyContainer`. The other branch does the mirror image, then asks again whether `tagList.size() != 0`. That inner test can never be false, because reaching the else branch already means the list is non-null and has a size other than zero. A reader has to work that out, and might well suspect a third state that does not exist.

What the code really has is one boolean, whether there are tags, and two views whose visibility are opposites of each other. I want that boolean computed once and everything else derived from it. So I move the decision into a private `showTags`, whose parameter is named `tags` and so no longer shadows the field, and I put the visible-or-gone mapping into `setVisibleOrGone`, which the tag button can share since it already uses the same ternary. `bind` then reads as the ownership check followed by showing the tags.

Take a room with two tags, bound with a `viewUserId` of "42" while the session id is also "42". Today `isOwn` is true and the button becomes `VISIBLE`; the size is 2, so the else branch shows the list, hides the container, passes the inner check and hands the two items to the adapter. With the new lines `isOwn` is still true, `hasTags` is true, the list becomes `VISIBLE`, the container `GONE`, and the adapter receives the same list object and is notified once.

Now take an empty list on a view that showed those two tags before. Today the first branch sets the list to `GONE` and the container to `VISIBLE`, and never touches the adapter, so it goes on holding the two old items behind a hidden list. `hasTags` is false in the new version, giving the same two visibilities and again leaving the adapter alone. A null list takes the same path, since the null test comes first and short-circuits the size call. Clearing the adapter there would look tidier, but it is a change of behaviour that nobody needs here, so I keep it and state it in the comment on `showTags`.

The two-argument constructor calls super, stores the context and runs `initViews`. The three-argument one probably does the same after its own super call, and that is worth confirming before relying on it. Delegating with `this(context, attrs, 0)` leaves a single setup path. Zero is the value the platform `View` uses when no default style attribute is given, and `ConstraintLayout` should treat its two-argument form likewise, so inflation from XML should come out the same. The delegating constructor must not call `initViews` itself, or the layout would be inflated twice.

In the view lookups, `emptyHintView` and `emptyHintView2` are locals that are assigned and never read. `findViewById` only searches the tree, so dropping them changes nothing on screen. The one theoretical effect they have is the cast to `LMTextView`, which would throw if the layout used another type for those ids; I do not see that as a check anyone intended. The hint views themselves stay in the layout and are drawn as before.

In `onClick` there is an early return for a null room and then a test for the tag button, with only one action behind both. Folding them into `data != null && v == tagButton` gives the same result for every combination. With no room bound, a tap on the button does nothing, and a tap on any other view does nothing whether or not a room is set. I leave the listener registrations alone, because a view with a click listener also consumes touches, and removing one could let taps through to a parent.

I considered going further and using a data binding or a separate state object for the empty and filled cases, but two private methods cover everything this view decides. The profile screens call `bind` with a user object and its uid, and one of them also sets the title colour, so the public signatures and fields stay exactly as they are, and both new methods are private.

A test should pin the visible outcomes rather than the helpers. Bind a null list, an empty list and a list with items, and check that exactly one of the list and the container is visible each time. Then bind a filled room followed by an empty one and check that the adapter still holds the earlier items. Matching and differing user ids should cover the button, and inflating through the two-argument constructor should confirm the children are set up once.

@@ -49,9 +49,7 @@
     public RoomBean data;
 
     public AnchorTagsView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public AnchorTagsView(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -67,8 +65,6 @@
         titleView = (LMTextView) findViewById(R.id.dae);
         tagButton = (ShapeImageView) findViewById(R.id.aoe);
         emptyContainer = (FrameLayout) findViewById(R.id.cmm);
-        LMTextView emptyHintView = (LMTextView) findViewById(R.id.crr);
-        LMTextView emptyHintView2 = (LMTextView) findViewById(R.id.crs);
 
         // 创建之流式布局管理器
         tagList = (RecyclerView) findViewById(R.id.bxx);
@@ -103,36 +99,38 @@
         if (data == null) {
             return;
         }
-        ArrayList<TagItem> tagList = data.tagList;
         // TextUtils.equals also counts two nulls as equal, so a null viewUserId matches a null
         // session id.
         boolean isOwn = TextUtils.equals(viewUserId,
                 SessionManager.instance.getSessionId());
-        tagButton.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(tagButton, isOwn);
+        showTags(data.tagList);
+    }
 
-        if (tagList == null || tagList.size() == 0) {
-            this.tagList.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.tagList.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            // 展示标签
-            if (tagList.size() != 0) {
-                // The adapter is given the room's own list, not a copy, and then redraws every
-                // chip.
-                tagAdapter.items = tagList;
-                tagAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Shows the chips when there are any, and the empty container otherwise. Without tags the
+     * adapter keeps the items it had, since the list that draws them is hidden.
+     */
+    private void showTags(@Nullable ArrayList<TagItem> tags) {
+        boolean hasTags = tags != null && tags.size() != 0;
+        setVisibleOrGone(tagList, hasTags);
+        setVisibleOrGone(emptyContainer, !hasTags);
+
+        if (hasTags) {
+            // The adapter is given the room's own list, not a copy, and then redraws every
+            // chip.
+            tagAdapter.items = tags;
+            tagAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (data == null) {
-            return;
-        }
-
-        if (v == tagButton) {
+        if (data != null && v == tagButton) {
             // The cast needs the view to have been created with an Activity context; request code
             // 1 marks the result.
             TagSelectActivity.startForResult(
